When a total or subtotal is built from no values, the Max, Min and Avg columns show nonsense. An empty result set still gets a total row. In that row a Max integer column shows the lowest int, Min shows the highest int, the double bounds show infinities, and a double Avg shows NaN. String columns have a second problem: a missing (null) string value in a Max or Min column stops the whole calculation with a NullPointerException. Such columns should show an empty cell when there is nothing to aggregate, and missing strings should simply be ignored.

The three order-based accumulators, Max, Min and Avg, all start from a neutral value and assume at least one real value will arrive before getResult is called. Max resets to Integer.MIN_VALUE, Double.NEGATIVE_INFINITY and the empty string. Min resets to Integer.MAX_VALUE, Double.POSITIVE_INFINITY and a null string, plus a setMinString flag. Avg keeps a count next to Sum's running totals. When no value arrives, getResult reports those starting values as if they were data, and for doubles it runs applyTransformRule on them.

A subtotal row is always preceded by at least one processed row, so the levels are not the issue. The total is the issue. As far as I can tell, the pipe writes the total accumulator's result at end of input whether or not any row came through. So an empty result with totals switched on gets a total row built from untouched accumulators. The export path and the result store probably both drive the pipe directly, so they would hit this on an empty query as well as calculate does.

Here is a concrete case: an empty result with an INTEGER column under MAX, a DOUBLE column under MIN and a DOUBLE column under AVG. The total row today carries intValue -2147483648, doubleValue Infinity, and doubleValue 0.0 / 0, which is NaN, each formatted for display. An INTEGER AVG column gets 0 because of the count == 0 branch, and a STRING MIN column gets a null string value that goes through formatString or a transform rule. None of these is a real aggregate. COUNT and SUM are fine, because 0 is the honest answer for both over nothing.

The string branches have a second, more severe problem. Max compares with maxString.compareTo(cell.getStringValue()), so a null value throws a NullPointerException at once. Min is worse: if the first string is null, the seeding step stores null in minString and the next line calls compareTo on it. If a later string is null, compareTo gets a null argument. Take a Max column with the rows "b", null, "a". It holds "b" after the first row and then throws on the second, and the exception ends the whole calculate or export. A nullable text column with a MAX or MIN subtotal is an ordinary report, so this needs handling as invalid input, not as a crash.

I treat both problems as one thing: an accumulator that has received no usable value. Each of Max and Min gets a hasValue flag. It is cleared in reset and set whenever process takes an INTEGER or DOUBLE value, or a non-null STRING value. In Min the flag replaces setMinString, which only ever tracked the string half of this. Null strings are skipped without setting the flag, so a group made only of missing strings counts as empty. For strings, the first accepted value now seeds the running value in both classes. That already happened in Min. In Max, seeding from the first string gives the same result as the old start from "", because "" sorts before or equal to every string. maxString still resets to "", but only for safety.

I considered two alternatives. One is to drop the total row entirely on empty input. That would change what every pipe consumer receives and would break the total-first move in calculate, which assumes the last output row is the total. The other is to keep the sentinels and format them away at display time, but they would still sit in intValue and doubleValue for anything reading the cells. An empty cell at the source is simpler and honest. The total row still appears with COUNT 0 and SUM 0 as before.

The empty result comes from one helper, createEmptyResult. It builds a CellData, sets the field's data type on it with setType, the same call the default branches already use, and gives it an empty display value. It deliberately skips applyTransformRule, because a format or transform rule applied to an absent number would invent a value again, probably 0.

There is one subtlety with the other data types. Max and Min do nothing in process for types other than INTEGER, DOUBLE and STRING, so hasValue would stay false for them forever. If getResult checked only the flag, such columns would switch from the default setType-only cell to the new empty cell, which is a change nobody asked for. The check in getResult is therefore gated by a second small helper, isComparedType, that returns true only for those three types. It switches on field.getDataType() with the same case labels the class already uses, so I do not need the enum's type name. Other types keep exactly their current result.

Avg needs no flag, because its count already says whether anything arrived. In the INTEGER and DOUBLE cases, a count of 0 now returns the empty cell. That changes the integer behaviour, where a count of 0 used to return the sum unchanged, which was 0. That was a stand-in value, not an average, so the existing comment saying so gets corrected along with the change. Its default branch stays untouched. Avg counts every processed cell, including nulls of any kind, so its divisor is unchanged for non-empty groups: 7 over 2 rows still gives 3 for integers and 3.5 for doubles.

The comments that describe the old starting values become false and must be mended. The Max class comment lists the minimum int, negative infinity and the empty string as its starting points and now has to mention the empty cell. The Min comment explains string seeding only. The inline comment on Max's string branch should say that the first string seeds the maximum and that nulls are skipped.

With the new code, the earlier empty-result example gives a total row whose MAX, MIN and AVG cells carry only the column's type and an empty display value. COUNT still shows 0 and SUM still shows 0 formatted as before. The string example "b", null, "a" gives "b" for Max and "a" for Min, with no exception. A subtotal group whose string values are all null gets an empty cell in that column instead of a crash.

Callers will notice two things. The empty-input total row now shows blank cells where it used to show extreme numbers or NaN, and null strings no longer abort subtotal calculation. Row counts, row order, warning positions and every aggregate over real values stay as they are, because nothing in the pipe or in calculate changes.

A test should build an empty data set with totals on and columns under every method, then check that COUNT is 0, SUM is 0, MAX and MIN are empty for INTEGER, DOUBLE and STRING, and AVG is empty for INTEGER and DOUBLE. It should pin the null-string cases for Max and Min, including a first value that is null and a group made only of nulls. Finally, it should confirm that ordinary groups still give the same maxima, minima and averages as before, the truncating integer average included.

@@ -418,6 +418,33 @@
 	}
 	
 	/**
+	 * Builds the cell reported by an aggregate that received no usable value since its last reset.
+	 * It keeps the field's type and shows nothing, instead of a starting bound or a NaN. No
+	 * transform rule or format is applied, since there is no value to format.
+	 */
+	private CellData createEmptyResult(ReportField field) {
+		CellData result = new CellData();
+		result.setType(field.getDataType());
+		result.setDisplayValue("");
+		return result;
+	}
+
+	/**
+	 * Tells whether Max and Min actually compare values of this field's type. Other types are
+	 * never read by them, so having no value says nothing about such columns.
+	 */
+	private boolean isComparedType(ReportField field) {
+		switch(field.getDataType()) {
+		case INTEGER:
+		case DOUBLE:
+		case STRING:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Sets the display text by data type: through the transform rule when the field has one,
 	 * otherwise through the field's data format. Other data types get no display value here.
 	 */
@@ -674,13 +701,15 @@
 	
 	/**
 	 * Keeps the largest value of the field's type, starting from the minimum int, negative
-	 * infinity, or the empty string.
+	 * infinity, or the first string. Null strings are ignored. When no value arrived since the
+	 * last reset, an empty cell is reported instead of the starting bound.
 	 */
 	private class Max implements ICellAccumulator  {
 		private final ReportField field;
 		private int maxInt;
 		private double maxDouble;
 		private String maxString;
+		private boolean hasValue;
 
 		public Max(ReportField reportField) {
 			this.field = reportField;
@@ -688,6 +717,10 @@
 		}
 
 		public CellData getResult() {
+			// Nothing reached this column since the last reset, so there is no maximum to show.
+			if(!hasValue && isComparedType(field)) {
+				return createEmptyResult(field);
+			}
 			CellData result = new CellData();
 			switch(field.getDataType()) {
 			case INTEGER:
@@ -713,16 +746,24 @@
 			switch(field.getDataType()) {
 			case INTEGER:
 				maxInt = Math.max(maxInt, cell.getIntValue());
+				hasValue = true;
 				break;
 			case DOUBLE:
 				maxDouble = Math.max(maxDouble, cell.getDoubleValue());
+				hasValue = true;
 				break;
 			case STRING:
-				// A string replaces the held maximum only when it sorts strictly after it under
-				// String.compareTo.
-				if(maxString.compareTo(cell.getStringValue()) < 0){
-					maxString = cell.getStringValue();
-				}
+				String value = cell.getStringValue();
+				// A missing string takes no part in the comparison and does not count as a value.
+				if(value == null) {
+					break;
+				}
+				// The first string seeds the maximum. After that, a string replaces it only when
+				// it sorts strictly after it under String.compareTo.
+				if(!hasValue || maxString.compareTo(value) < 0){
+					maxString = value;
+				}
+				hasValue = true;
 				break;
 			}
 		}
@@ -731,19 +772,21 @@
 			maxInt = Integer.MIN_VALUE;
 			maxDouble = Double.NEGATIVE_INFINITY;
 			maxString = "";
-		}
-	}
-
-	/**
-	 * Keeps the smallest value of the field's type. For strings, the first value seeds the minimum
-	 * because there is no starting string.
+			hasValue = false;
+		}
+	}
+
+	/**
+	 * Keeps the smallest value of the field's type. For strings, the first non-null value seeds the
+	 * minimum because there is no starting string, and null strings are ignored. When no value
+	 * arrived since the last reset, an empty cell is reported instead of the starting bound.
 	 */
 	private class Min implements ICellAccumulator {
 		private final ReportField field;
 		private int minInt;
 		private double minDouble;
 		private String minString;
-		private boolean setMinString;
+		private boolean hasValue;
 
 		public Min(ReportField field) {
 			this.field = field;
@@ -751,6 +794,10 @@
 		}
 
 		public CellData getResult() {
+			// Nothing reached this column since the last reset, so there is no minimum to show.
+			if(!hasValue && isComparedType(field)) {
+				return createEmptyResult(field);
+			}
 			CellData result = new CellData();
 			switch(field.getDataType()) {
 			case INTEGER:
@@ -775,19 +822,23 @@
 			switch(field.getDataType()) {
 			case INTEGER:
 				minInt = Math.min(minInt, cell.getIntValue());
+				hasValue = true;
 				break;
 			case DOUBLE:
 				minDouble = Math.min(minDouble, cell.getDoubleValue());
+				hasValue = true;
 				break;
 			case STRING:
-				// The setMinString flag is true only before the first string after a reset.
-				if(setMinString == true){
-					minString = cell.getStringValue();
-					setMinString = false;
-				}
-				if(minString.compareTo(cell.getStringValue()) > 0){
-					minString = cell.getStringValue();
-				}
+				String value = cell.getStringValue();
+				// A missing string takes no part in the comparison and does not count as a value.
+				if(value == null) {
+					break;
+				}
+				// The first string after a reset seeds the minimum.
+				if(!hasValue || minString.compareTo(value) > 0){
+					minString = value;
+				}
+				hasValue = true;
 				break;
 			}
 		}
@@ -796,7 +847,7 @@
 			minInt = Integer.MAX_VALUE;
 			minDouble = Double.POSITIVE_INFINITY;
 			minString = null;
-			setMinString = true;
+			hasValue = false;
 		}
 	}
 	
@@ -864,10 +915,17 @@
 			switch(field.getDataType()) {
 			case INTEGER:
 				// Integer division truncates: a sum of 7 over 2 rows gives 3, while a double
-				// column gives 3.5. A count of 0 returns the sum unchanged.
-				result.setIntValue(count == 0 ? sumInt : sumInt /count);
+				// column gives 3.5. A count of 0 has no average and gives an empty cell.
+				if(count == 0) {
+					return createEmptyResult(field);
+				}
+				result.setIntValue(sumInt /count);
 				break;
 			case DOUBLE:
+				// Dividing by a count of 0 would give NaN, so an empty cell is reported instead.
+				if(count == 0) {
+					return createEmptyResult(field);
+				}
 				result.setDoubleValue(sumDouble / count);
 				break;
 			default:
